The heart-rate page of the bracelet screen puts only the newest reading into words. For the chart period there is nothing but the drawing, so a user has to estimate the lowest, average and highest heart rate by eye and cannot easily tell how many readings were abnormal. Please state those figures in text next to the newest-reading label, matching whichever period data was last received. Readings without a usable heart rate must not distort them. When the period has no data or the request fails, the label should read as it does today.

The page sends a period request and gets back a list of HRData records. In onResponse, a good answer with at least one record goes to periodCallback and is then done with, and anything else becomes periodCallback(null). So the fragment holds every reading of the period for a moment and says nothing about them in words. The only heart-rate caption it writes is the fixed text 最近一次心率, set once in initView, which concerns the newest reading alone.

That is a gap for someone checking their health. A chart shows shape well but is poor at exact values, and the usual questions are numeric: how low did it go, how high, what is typical, and was anything out of range. The data needed to answer them has already been downloaded, so no further request is called for and the request itself can stay as it is. What is missing is a small calculation and a place to put its result.

For the place, I use the existing label, tv_recentMeasureType, and give it a second line. A separate text view would be cleaner in principle, but it needs a layout change, and the layout is probably shared with the other measurement pages through the base fragment. A dialog opened by tapping the row would avoid layout questions, but nobody would know to tap there. A second line in smaller type is visible at once and stays within this class.

The calculation belongs where the list arrives, not in periodCallback. That hook comes from the base class and is probably used for other kinds of measurement too, so heart-rate arithmetic has no business there. Overriding it here would also tie me to its exact parameter type. Calling showPeriodSummary right beside it, in the same callbacks, is simpler and keeps the words and the chart fed from the same answer.

I call the summary before periodCallback rather than after it. The callback receives the same ArrayList object, and I do not want the figures to depend on whether the base class or a chart child later reorders or trims that list. Reading it first removes the question. The summary only reads the list, so the callback still gets exactly what it gets today.

Failures need the same care as successes. If a first answer filled in the summary and a later request failed, leaving the old figures up would describe a period the chart was no longer given. So onError and the else branch of onResponse both pass null to showPeriodSummary, which writes the bare label. initView goes through the same method with null, and the page therefore opens with 最近一次心率 just as it does now.

The heart rate is probably carried as text in HRData, so it has to be turned into a number. I go through String.valueOf and Float.parseFloat, then round. That accepts "72" and also "72.0", and a missing value becomes the word null, which fails to parse and is skipped. Integer.parseInt would reject "72.0", and if the server used that form the summary would silently never appear.

Zero and negative results are skipped as well. A bracelet that failed to get a pulse may well report 0, and letting that in would make the lowest value 0 and drag the average down. A rate of 0 is no reading a living wearer can produce, so leaving it out is safe. The same rule covers unparseable text, because parseHeartRate returns 0 for it and the loop needs only one test.

Abnormal readings are counted by getRank() being other than 0. I prefer that to inventing limits such as 60 and 100 in the client, since the right range may depend on the person and the server has already given its judgement. It has to agree with how the newest reading is marked, which is worth checking when this goes in. The count is appended only when it is above zero, so an ordinary period does not carry a needless remark.

Take three records with rates "62", "75" and "118" and ranks 0, 0 and 1. At present the label reads 最近一次心率 and the list simply moves on to the callback. With the new code the sum is 255 over 3 readings, so the average is 85, and the second line reads 本时段 最低62 平均85 最高118 次/分，异常1次. The list handed to periodCallback is the same one in both cases.

Now take "72", an empty string and "0", all with rank 0. Only the first counts, so the second line reads 本时段 最低72 平均72 最高72 次/分, with no remark about abnormal readings. If every record is unusable, the count stays 0, buildPeriodSummary returns null and the label stands alone, even though the list was not empty. An average that falls on a half goes up: 71 and 72 give 72.

Some display details follow from putting two lines into one view. If the layout marks the label as single-line, the line break would be lost, so initView calls setSingleLine(false) once. The summary is drawn at three quarters of the label's size so that the caption stays dominant. A fixed height, or a narrow slot beside the time, could still clip or squeeze it, and that has to be checked on a small screen. The unit text now serves both tv_unit and the summary, so I keep it in one constant.

One thing to confirm is how the base fragment switches between its chart periods. I expect each switch to call GetPeriodData again, in which case the summary follows the newest answer. If a switch ever redraws from data already held, the words would lag behind the chart. The parent activity only constructs this fragment with its no-argument constructor, which is untouched, so nothing changes for it.

A test should pin the summary text for the two mixed lists above, the bare label for null and for a list with no usable rate, and the omission of the abnormal part when every rank is 0. It should also cover the sequence of a good answer followed by an error, since leaving stale figures is the easiest mistake to make here. Lastly, it should check that periodCallback still receives the response's own list, and null on failure.

@@ -4,10 +4,14 @@
  * subclass supplies the heart-rate parts: three IOTChildHRFragment children, the heart-rate labels
  * and unit, and two POSTs to the same device heart-rate endpoint, one for the chart period and one
  * for the newest reading. updateRecentMeasureResult shows one HRData record, or dashes when it is
- * given null.
+ * given null. Each answer to the period request also updates a short summary (lowest, average and
+ * highest heart rate, and the number of abnormal readings) under the label of the newest reading.
  */
 package com.ralbedor.healthserviceresident.fragment.smartbracelet;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.dz.mandala.healthserviceresident.R;
@@ -30,6 +34,12 @@
 
 public class BraceletHeartRateFragment extends IOTBaseFragment {
 
+    private static final String LABEL_RECENT_HR = "最近一次心率";
+    private static final String UNIT_HR = "次/分";
+
+    // Size of the period summary relative to the label above it.
+    private static final float SUMMARY_TEXT_SCALE = 0.75f;
+
     @Override
     protected void initChildFragment(){
         // Each of the three child slots gets its own heart-rate chart instance. They are assigned
@@ -43,13 +53,15 @@
     @Override
     protected void initView() {
         tv_emptyMsg.setText(R.string.empty_HR);
-        tv_recentMeasureType.setText("最近一次心率");
+        // The label takes a second line once the period data has arrived.
+        tv_recentMeasureType.setSingleLine(false);
+        showPeriodSummary(null);
         // Shows the single-value heart-rate row and hides the blood-pressure row, the reverse of
         // the pressure page.
         llty_hr_item.setVisibility(View.VISIBLE);
         llty_bp_item.setVisibility(View.GONE);
 
-        tv_unit.setText("次/分");
+        tv_unit.setText(UNIT_HR);
 
         super.initView();
     }
@@ -71,6 +83,7 @@
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<HRData>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        showPeriodSummary(null);
                         periodCallback(null);
                     }
 
@@ -79,8 +92,12 @@
                         // A failure, a null list and an empty list are all passed on as null. The
                         // period hook therefore only ever receives a non-empty list or null.
                         if (response.isOK() && response.getRstData() != null && response.getRstData().size() != 0) {
+                            // Summarised first, so the figures do not depend on what the hook does
+                            // with the list.
+                            showPeriodSummary(response.getRstData());
                             periodCallback(response.getRstData());
                         } else {
+                            showPeriodSummary(null);
                             periodCallback(null);
                         }
                     }
@@ -117,6 +134,77 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the label of the newest reading and, below it in smaller type, the summary of the
+     * chart period. Without a usable reading the label stands alone.
+     */
+    private void showPeriodSummary(ArrayList<HRData> periodData) {
+        String summary = buildPeriodSummary(periodData);
+        if (summary == null) {
+            tv_recentMeasureType.setText(LABEL_RECENT_HR);
+            return;
+        }
+
+        SpannableString text = new SpannableString(LABEL_RECENT_HR + "\n" + summary);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), LABEL_RECENT_HR.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_recentMeasureType.setText(text);
+    }
+
+    /**
+     * Returns the summary line, or null when the period holds no usable heart rate.
+     */
+    private String buildPeriodSummary(ArrayList<HRData> periodData) {
+        if (periodData == null) {
+            return null;
+        }
+
+        int count = 0;
+        int abnormalCount = 0;
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        long sum = 0;
+        for (HRData data : periodData) {
+            int heartRate = parseHeartRate(String.valueOf(data.getHeartRate()));
+            // Failed measurements would pull the lowest and average values down.
+            if (heartRate <= 0) {
+                continue;
+            }
+            count++;
+            sum += heartRate;
+            lowest = Math.min(lowest, heartRate);
+            highest = Math.max(highest, heartRate);
+            // A rank other than 0 marks the reading as abnormal.
+            if (data.getRank() != 0) {
+                abnormalCount++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder("本时段");
+        summary.append(" 最低").append(lowest);
+        summary.append(" 平均").append(Math.round((double) sum / count));
+        summary.append(" 最高").append(highest);
+        summary.append(" ").append(UNIT_HR);
+        if (abnormalCount > 0) {
+            summary.append("，异常").append(abnormalCount).append("次");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the heart rate rounded to a whole number, or 0 when the text is not a number.
+     */
+    private int parseHeartRate(String heartRate) {
+        try {
+            return Math.round(Float.parseFloat(heartRate));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
